The reminder form accepts anything. A reminder with an empty text can be added. So can one whose end date lies before its start date. Clicking the add button twice adds the same reminder twice. If a date has not been picked, the click probably just fails and the user gets no feedback.

The form should refuse such input. It should tell the user, in a warning dialog, what is wrong, and leave the table and the task's notes untouched. The add button should also say up front what a valid reminder needs.

Today the Submit button's listener in buildOptions reads four values: the text from entryFields.textField, the flag from flagBox, and the two dates from startPicker and endPicker. It then builds a Reminder straight away, appends it to task.getNotes() and adds a matching row to tableModel. Nothing between reading the values and building the reminder looks at them. Whatever the user typed or left out goes into the task as it is.

That leaves several gaps that follow directly from those lines. A blank or whitespace-only text produces a reminder that says nothing. An end date earlier than the start date is stored and shown without complaint, although such a reminder makes no sense as a time window.

The listener also calls start.getTime() and end.getTime() unconditionally. If a picker has no selection, getSelectedDate probably returns null, and the click then dies with an exception inside the event handler. The user sees nothing happen and gets no hint why. Finally, the id is derived from task.getNotes().size() + 1, so a second click on the same input simply creates a second reminder with the same text and start under a new id.

What I want is a single check that runs after the four values are read and before the Reminder is constructed. If the check finds a problem, the listener shows a warning dialog with a short explanation and returns early. Neither the notes nor the table are touched. If there is no problem, the existing construction and row-adding code runs exactly as before. The formatting patterns, column order and id scheme stay the same.

I put the rules in a private helper, checkEntry(text, start, end). It returns the message for the first problem found, or null when the reminder may be added. Keeping it separate from the lambda keeps the listener readable. It also gives a test a method with plain inputs and a plain output, instead of a button to click.

The order of the checks matters only for which message the user sees. I check the text first, then a missing start date, then a missing end date, then the range, and then duplicates. The null checks have to come before the range and duplicate checks, because both of those dereference the dates.

For the range I use end.before(start). An end equal to the start is therefore still accepted, which seems right for a reminder that covers a single moment. Only a strictly earlier end is refused.

For duplicates I walk task.getNotes() with an Iterator, in the same raw style fillRows already uses, casting each element to Reminder. A reminder counts as a duplicate when its getText() equals the entered text and its getStart() equals start.getTime(). The constructor is fed start.getTime(), so comparing against that value matches what a stored reminder would hold. I deliberately do not include the flag or the end date. Two reminders with the same text starting at the same moment are almost certainly an accidental double submission rather than an intended pair.

The messages are new plain string constants placed next to the existing table. They are not entries in the strings array, because that table is fixed and nothing here should depend on its contents. The dialog is parented to optionsPanel so it appears over the form. I use JOptionPane.WARNING_MESSAGE, which means importing JOptionPane.

I also set a tooltip on the Submit button that states the requirements in one sentence, so the rules are discoverable before the first rejection. That is the only visible change when the input is valid.

Two examples show the difference. Take text "Call back", start 10 March and end 5 March. Today a reminder with id size+1 is appended and a row appears with the end before the start. With the check, checkEntry returns the end-before-start message, the dialog shows it, and notes and table keep their previous sizes. Take text "Call back", start 10 March, end 12 March, clicked twice. Today the second click adds a second identical reminder. With the check, the second click finds the first one in the notes, since same text and same start millis, and is refused with the duplicate message.

A blank text such as three spaces is refused by the trim check. A missing end date now yields a clear message instead of a failed click.

Other paths are not affected. fillRows still lists whatever is in the notes, including any older entries that would now fail the check. I think that is correct, because the rules guard new input and are not meant to rewrite saved data. The constructor's signature is unchanged, so the creation of the panel from the item commands keeps working as it does now.

A test should call checkEntry with a blank text, with a null start, with a null end, and with an end one millisecond before the start, expecting the matching message each time. It should call it with an end equal to the start and expect null. It should also add one reminder to the task's notes and confirm that the same text and start are then reported as a duplicate, while a different start with the same text is accepted.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -77,12 +78,20 @@
 		btnPanel.add(endBtn, strings[7]);
 
 		JButton SubmitBtn = new JButton(strings[6]);
+		SubmitBtn.setToolTipText(SUBMIT_HINT);
 
 		SubmitBtn.addActionListener( event -> {
 						String text = entryFields.textField.getText();
 						boolean flag = flagBox.isSelected();
 						Date start = startPicker.getSelectedDate();
 						Date end = endPicker.getSelectedDate();
+
+						String problem = checkEntry(text, start, end);
+						if (problem != null) {
+							JOptionPane.showMessageDialog(optionsPanel, problem,
+									MSG_TITLE, JOptionPane.WARNING_MESSAGE);
+							return;
+						}
 
 						Matrix4 loc = entryFields.transform;
 						Reminder e = new Reminder(
@@ -105,6 +114,38 @@
 				counter).append(strings[14]).append(counter).append(
 				strings[11]).toString());
 
+	}
+
+	/**
+	 * Checks the values entered for a new reminder before it is added.
+	 *
+	 * @param text
+	 *            the reminder text
+	 * @param start
+	 *            the selected start date, may be null
+	 * @param end
+	 *            the selected end date, may be null
+	 * @return a message describing the first problem found, or null if the
+	 *         reminder may be added
+	 */
+	private String checkEntry(String text, Date start, Date end) {
+		if (text == null || text.trim().isEmpty())
+			return MSG_NO_TEXT;
+		if (start == null)
+			return MSG_NO_START;
+		if (end == null)
+			return MSG_NO_END;
+		if (end.before(start))
+			return MSG_END_BEFORE_START;
+
+		Iterator iter = this.task.getNotes().iterator();
+		while (iter.hasNext()) {
+			Reminder other = (Reminder) iter.next();
+			if (text.equals(other.getText())
+					&& other.getStart() == start.getTime())
+				return MSG_DUPLICATE;
+		}
+		return null;
 	}
 
 	@Override
@@ -137,6 +178,20 @@
 			} while (iter.hasNext());
 		}
 	}
+
+	private static final String MSG_TITLE = "Invalid reminder";
+
+	private static final String MSG_NO_TEXT = "Please enter a text for the reminder.";
+
+	private static final String MSG_NO_START = "Please choose a start date.";
+
+	private static final String MSG_NO_END = "Please choose an end date.";
+
+	private static final String MSG_END_BEFORE_START = "The end date must not lie before the start date.";
+
+	private static final String MSG_DUPLICATE = "A reminder with the same text and start date already exists.";
+
+	private static final String SUBMIT_HINT = "A reminder needs a text, a start date and an end date that does not lie before the start.";
 
 	private static final String[] strings;
 
